The five builders in AnswerMenuSection each repeat the same work: start a section and an item list, create items, number them by hand, copy in the finished flag, then attach the list and title. What actually differs between exercise kinds, namely when an item counts as finished and whether it carries an answer, is hard to pick out, and a change to numbering or titling has to be made up to five times. Please have the shared steps stated once, so each builder shows only its own rule. Titles, item order, indexes, finished flags and attached answers must all stay as they are.

Each of the five static builders opens with the same two statements, a new AnswerMenuSection and a new ArrayList of items, and closes by assigning items and title onto the section. In between, each loop calls AnswerMenuItem.create(), sets index, sets finished and adds the item to the list. That skeleton is most of every method, and the one expression that matters for the exercise kind sits in the middle of it.

The repetition has already drifted in small ways. fromFinishSentence assigns the title before the items, while the other four do it the other way round. Some loops count with ++i and some with i++. None of that changes a result, but it makes a reader compare the methods line by line to be sure that nothing is meant by it. The real differences deserve that attention, and they are few.

Those differences are the finished rule, the answer and the title. fromFinishSentence wants a custom answer that is non-null and reports isFinish(), whereas fromFinishSentences accepts any non-null customAnswer. fromCompleteSentence reads filled on each status, and fromCompleteSentences asks isAllFilled(). Only the two finish-sentence builders store an answer on the item. The single-exercise builders use index plus one as the title, and the plural ones leave it empty.

The numbering is what lets all five share one step. In four builders item.index is the loop counter, and every pass adds exactly one item, so the counter always equals the number of items already in the list. In fromOpenQuestion a separate idx rises only when an item is added, so it equals the list size too. Taking the index from items.size() just before the add therefore gives the same number in every case, and the position no longer has to be tracked twice.

So I put the item step into a private instance method, addItem(boolean finished), which creates the item, numbers it from the current size, sets the flag, appends it and returns it. Returning the item matters because the two finish-sentence builders also need to set answer. The alternative is a second parameter for the answer, but then three of the five builders would pass null for something they have no notion of, and I would rather they stay silent about it.

For the section itself I add withTitle(String), which creates the object and gives it an empty list, and forExercise(int index), which turns the position into the title. The comment about titles counting from 1 moves there, since that is now the only place that does the sum. The plural builders call withTitle directly with the same literal they assign today, and the comment on the delegate's placeholder stays beside that call in fromFinishSentences.

I consider going further, with one generic builder that takes a list and a callback for the finished rule. It would remove the loops as well, but fromOpenQuestion skips some entries and two builders need the answer next to the flag, so the callback would have to return more than a boolean. That is more machinery than five short loops justify. Plain loops over a shared append step read more easily.

Once the index comes from the section, the loop counters serve only to fetch elements, so the loops become enhanced for statements. I keep the typed local variables childrenBeans and statuses as the things iterated over, so the element types are fixed by those declarations. adapterItems is a raw List, and iterating it yields Object, which is exactly the type the present code gives itemEntity.

fromOpenQuestion needs the most care. At present it creates an item for every entry, works out isAnswer, and only at the end decides that a QuestionStemItem or TipItem gets no cell. I move that decision to the top of the loop as a continue. The condition is the plain negation of the present one, so the same entries are listed. A null entry matches neither type and is still listed, as it is now.

One small effect follows: AnswerMenuItem.create() is no longer called for stems and tips, whose items are thrown away today. It is probably a plain factory, in which case nobody can tell the difference beyond a few fewer allocations. That is worth a glance at create() before merging, in case it counts or registers what it hands out.

I leave the isAnswer flag and the checks that lower it alone. Turning them into a helper with early returns is tempting, but it is equivalent only if none of the item classes extends another, which would have to be checked first. The flag starts as true and ends up as the argument to addItem, so the method already reads well enough once the bookkeeping around it is gone.

Take fromFinishSentence with index 2 and three children: one without a custom answer, one whose answer is not finished, and one whose answer is. Today the loop writes indexes 0, 1 and 2 with flags false, false and true, stores null and then the two answers, and the title is "3". With the new lines the list size before each add is 0, 1 and 2, the same expression feeds the flag, the same references land in answer, and forExercise(2) gives "3". A null child list still skips the loop and leaves an empty, non-null list.

Now take fromOpenQuestion with index 0 and the entries stem, record with a path, tip, input without text. Today four items are created, idx advances only for the record and the input, and the result is cell 0 finished and cell 1 unfinished under title "1". With the new lines the stem and the tip are passed over before anything is created, and the two adds see sizes 0 and 1, so the cells and their flags come out the same.

For callers nothing moves. InteractiveFinishPresenter uses all five static methods, and AnswerMenuDelegate reads title and items as fields; the signatures and both public fields stay, and the new methods are private. A test should pin the two examples above, plus the contrast between the finish-sentence builders: an attached but unfinished answer gives false in fromFinishSentence and true in fromFinishSentences. That is the difference a later tidy-up is most likely to flatten by mistake.

@@ -24,61 +24,63 @@
     public String title;
     public List<AnswerMenuAdapter.AnswerMenuItem> items;
 
+    private static AnswerMenuSection withTitle(String title) {
+        AnswerMenuSection section = new AnswerMenuSection();
+        section.title = title;
+        section.items = new ArrayList<>();
+        return section;
+    }
+
+    private static AnswerMenuSection forExercise(int index) {
+        // Titles count from 1, so index 2 becomes "3".
+        return withTitle(String.valueOf(index + 1));
+    }
+
+    // Appends one item and returns it, so that a builder can attach an answer to it.
+    private AnswerMenuAdapter.AnswerMenuItem addItem(boolean finished) {
+        AnswerMenuAdapter.AnswerMenuItem item = AnswerMenuAdapter.AnswerMenuItem.create();
+        // The index is the item's position in the section, which the cell shows plus one.
+        item.index = items.size();
+        item.finished = finished;
+        items.add(item);
+        return item;
+    }
+
     public static AnswerMenuSection fromFinishSentence(int index, XSFinishSentenceEntity entity) {
-        AnswerMenuSection section = new AnswerMenuSection();
-        List<AnswerMenuAdapter.AnswerMenuItem> items = new ArrayList<>();
+        AnswerMenuSection section = forExercise(index);
         List<XSFinishSentenceEntity.ChildrenBean> childrenBeans = entity.getChildren();
         // A null child list gives an empty section rather than an error.
         if (childrenBeans != null) {
-            int size = childrenBeans.size();
-            for (int i = 0; i < size; ++i) {
-                AnswerMenuAdapter.AnswerMenuItem item = AnswerMenuAdapter.AnswerMenuItem.create();
-                // The index is the child's position, which the cell shows plus one.
-                item.index = i;
-                XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean =
-                        childrenBeans.get(i).getCustomAnswer();
+            for (XSFinishSentenceEntity.ChildrenBean child : childrenBeans) {
+                XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean = child.getCustomAnswer();
                 // An item is finished only when a custom answer exists and reports finished, and
                 // that answer, possibly null, is kept on the item.
-                item.finished = answerBean != null && answerBean.isFinish();
-                item.answer = answerBean;
-                items.add(item);
+                section.addItem(answerBean != null && answerBean.isFinish()).answer = answerBean;
             }
         }
-        // Titles count from 1, so index 2 becomes "3".
-        section.title = String.valueOf(index + 1);
-        section.items = items;
         return section;
     }
 
     public static AnswerMenuSection fromCompleteSentence(int index, XSInteractiveItemCompleteSentenceEntity entity) {
-
-        AnswerMenuSection section = new AnswerMenuSection();
-        List<AnswerMenuAdapter.AnswerMenuItem> items = new ArrayList<>();
+        AnswerMenuSection section = forExercise(index);
         List<XSInteractiveItemCompleteSentenceEntity.XSInteractiveItemStatusEntity> statuses =
                 entity.statuses;
-        int size = statuses.size();
-        for (int i = 0; i < size; i++) {
-            AnswerMenuAdapter.AnswerMenuItem item = AnswerMenuAdapter.AnswerMenuItem.create();
-            item.index = i;
+        for (XSInteractiveItemCompleteSentenceEntity.XSInteractiveItemStatusEntity status : statuses) {
             // Each status's filled flag marks the item finished, and no answer object is attached.
-            item.finished = statuses.get(i).filled;
-            items.add(item);
+            section.addItem(status.filled);
         }
-        section.items = items;
-        section.title = String.valueOf(index + 1);
         return section;
     }
 
     public static AnswerMenuSection fromOpenQuestion(int index, List adapterItems) {
-        AnswerMenuSection section = new AnswerMenuSection();
-        List<AnswerMenuAdapter.AnswerMenuItem> items = new ArrayList<>();
+        AnswerMenuSection section = forExercise(index);
+        for (Object itemEntity : adapterItems) {
+            // Stems and tips get no cell and use up no index; for example, stem, record, tip,
+            // input gives cells 0 and 1.
+            if (itemEntity instanceof QuestionStemItem || itemEntity instanceof TipItem) {
+                continue;
+            }
 
-        int size = adapterItems.size();
-        // idx counts only the listed items, so the numbering skips stems and tips.
-        int idx = 0;
-        for (int i = 0; i < size; i++) {
-            AnswerMenuAdapter.AnswerMenuItem item = AnswerMenuAdapter.AnswerMenuItem.create();
-            Object itemEntity = adapterItems.get(i);
             // Items count as answered by default, and only a record without a path, a picture
             // without an image path or an input without text is unfinished.
             boolean isAnswer = true;
@@ -97,54 +99,30 @@
                 isAnswer = false;
             }
 
-            // Stems and tips get no cell; for example, stem, record, tip, input gives cells 0 and
-            // 1.
-            if (!(itemEntity instanceof QuestionStemItem) && !(itemEntity instanceof TipItem)) {
-                item.index = idx++;
-                item.finished = isAnswer;
-                items.add(item);
-            }
+            section.addItem(isAnswer);
         }
-        section.items = items;
-        section.title = String.valueOf(index + 1);
         return section;
     }
 
     public static AnswerMenuSection fromFinishSentences(List<XSFinishSentenceEntity> entities) {
-        AnswerMenuSection section = new AnswerMenuSection();
-        List<AnswerMenuAdapter.AnswerMenuItem> items = new ArrayList<>();
-        int size = entities.size();
-        for (int i = 0; i < size; ++i) {
-            AnswerMenuAdapter.AnswerMenuItem item = AnswerMenuAdapter.AnswerMenuItem.create();
-            item.index = i;
-            XSFinishSentenceEntity entity = entities.get(i);
+        // The empty title makes the delegate draw a placeholder and leave the selected index at
+        // -1.
+        AnswerMenuSection section = withTitle("");
+        for (XSFinishSentenceEntity entity : entities) {
             XSFinishSentenceEntity.ChildrenBean.AnswerBean answerBean = entity.customAnswer;
             // Here any attached custom answer counts as finished, without the isFinish check used
             // in fromFinishSentence.
-            item.finished = (answerBean != null);
-            item.answer = answerBean;
-            items.add(item);
+            section.addItem(answerBean != null).answer = answerBean;
         }
-        section.items = items;
-        // The empty title makes the delegate draw a placeholder and leave the selected index at
-        // -1.
-        section.title = "";
         return section;
     }
 
     public static AnswerMenuSection fromCompleteSentences(List<XSInteractiveItemCompleteSentenceEntity> entities) {
-        AnswerMenuSection section = new AnswerMenuSection();
-        List<AnswerMenuAdapter.AnswerMenuItem> items = new ArrayList<>();
-        int size = entities.size();
-        for (int i = 0; i < size; ++i) {
-            AnswerMenuAdapter.AnswerMenuItem item = AnswerMenuAdapter.AnswerMenuItem.create();
-            item.index = i;
+        AnswerMenuSection section = withTitle("");
+        for (XSInteractiveItemCompleteSentenceEntity entity : entities) {
             // An exercise is finished only when isAllFilled returns true.
-            item.finished = entities.get(i).isAllFilled();
-            items.add(item);
+            section.addItem(entity.isAllFilled());
         }
-        section.items = items;
-        section.title = "";
         return section;
     }
 }
